The goods type tags can only act as a pick-one list if the screen using them manages every flag itself. A tap changes no selection flag on its own, and selecting from code sets the new tag without clearing the previous one, so two tags can end up highlighted. Let a screen ask the adapter to keep one choice: a tap or a selection from code should select that tag and clear all others before the listener is told. Flags already set stay until the next selection. This must be opt-in, with today's behaviour as the default.

The adapter draws each row from its model's selected flag, but it only half owns that flag. In onClick it looks up the model from the row's tag, hands it to the listener and redraws; it never touches a flag. In setSeleted it sets the flag of the model at the given position and leaves every other model alone. The comment there says as much: the others keep theirs unless the listener clears them.

So every screen that wants a plain pick-one list has to write the same loop in its callback: clear all flags, set the one that was chosen. If the callback forgets the clearing step, setSeleted leaves two highlighted tags. If it forgets the setting step, a tap redraws every row and nothing is highlighted. The adapter holds the list and already triggers the redraw, so it is the natural place for that rule.

Take three models A, B and C with only A flagged, and a listener that does not touch flags. Today a tap on C reports C and redraws, and A is still the only highlighted row. Calling setSeleted(1) today flags B as well, so A and B are both highlighted. With single selection on, the tap on C clears all three and flags C, so only C is highlighted; setSeleted(1) from the same start leaves only B.

I want this to be a switch that is off by default, not a new rule for everyone. CbgHomeFragment builds this adapter over its own typeList and installs an anonymous listener, and that listener probably manages the flags itself already, perhaps toggling them. If the adapter began setting flags before such a listener ran, a toggle would undo the selection. With the switch off, onClick calls the listener with the same view, id and model as now, and setSeleted still sets just the one flag. Moving that screen over would be a separate step, after checking what its listener does.

Order matters inside the tap. I move the flags before calling the listener, so the callback receives a model that is already selected and sees a list with one choice in it. That matches setSeleted, which already sets the flag first and reports afterwards. Doing it after the callback would overwrite whatever the listener decided; doing it before leaves the listener the last word, and the redraw that follows shows the final state.

A tap should also work with no listener installed, since the adapter now has something of its own to do. That means reading the tag outside the listener check. With the switch off and no listener, the model is read and then ignored, so the tap still only redraws. The comment above the redraw mentions only the callback as a source of changed flags, so it needs to cover the new case too.

Both entry points share one small helper that clears every flag in data and then sets the chosen one. Clearing first and setting last means tapping the tag that is already selected keeps it selected; this is pick-one, not a toggle. Turning the switch on does not itself tidy a list that arrives with several flags set. Those flags come from the caller, choosing a winner among them would be a guess, and the next selection settles it anyway. I state that in the method's comment so nobody expects otherwise. The helper changes flags on the shared models and never adds or drops list entries, so a caller holding the same models sees the result directly.

A test should pin down both modes. With the switch off, setSeleted on a second model leaves the first one flagged, and a tap leaves all flags as they were. With it on, a tap and setSeleted each leave exactly one flag, a repeated tap keeps it, a tap without a listener still moves it, and inside the callback the reported model is already selected while the previous one is not.

@@ -28,6 +28,8 @@
     private Activity mContext;
     private List<ShengPinType> data;
     private GoodsTypeItemClickListener<ShengPinType> itemClickListener;
+    // When true, a tap or setSeleted flags the chosen model and clears all the others.
+    private boolean singleSelection = false;
 
 
     public GoodsTypeRvAdapter(Activity context, List<ShengPinType> data) {
@@ -47,13 +49,18 @@
     @Override
     public void onClick(View view) {
 
+        // The tag is set in onBindViewHolder, so it is the model shown in the tapped row.
+        ShengPinType model = (ShengPinType) view.getTag();
+        if (singleSelection) {
+
+            // Flags move before the callback, so the listener already sees the new selection.
+            selectOnly(model);
+        }
         if (itemClickListener != null) {
 
-            // The tag is set in onBindViewHolder, so it is the model shown in the tapped row.
-            ShengPinType model = (ShengPinType) view.getTag();
             itemClickListener.onItemClick(view, model.getId(), model);
         }
-        // Redraws every row even with no listener, so any flags changed in the callback show.
+        // Redraws every row even with no listener, so flags changed above or in the callback show.
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,26 @@
         this.data.clear();
         this.data.addAll(types);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, a tap or setSeleted
+     * selects that model and clears all others before the listener is called. Tapping the selected
+     * model keeps it selected. Flags already set in the list stay until the next selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+
+        this.singleSelection = singleSelection;
+    }
+
+    private void selectOnly(ShengPinType model) {
+
+        for (ShengPinType type : data) {
+
+            type.setSelected(false);
+        }
+        // Set last, so a model that was already selected stays selected.
+        model.setSelected(true);
     }
 
     public void setOnItemClickListener(GoodsTypeItemClickListener<ShengPinType> itemClickListener) {
@@ -80,8 +107,14 @@
         }
 
         ShengPinType model = data.get(position);
-        // Only this model's flag is set; other models keep theirs unless the listener clears them.
-        model.setSelected(true);
+        if (singleSelection) {
+
+            selectOnly(model);
+        } else {
+
+            // Only this model's flag is set; other models keep theirs unless the listener clears them.
+            model.setSelected(true);
+        }
         if (itemClickListener != null) {
 
             // A null view marks a selection made from code rather than by a tap.
